The "我要介绍" dialog forgets what the user typed whenever it is closed without submitting. Backing out, even by accident, throws away the music name, download URL and description, and reopening the dialog shows empty fields again. The dialog should bring back unsent text the next time it opens while the user stays on this screen. After a successful submit it should open empty.

Every call to showPublishDialog builds a new Dialog from view_dialog_add_bg_music_topic and finds etName, etUrl and etInfo in that fresh view. The only thing that ever removes the dialog on purpose is the success path, which calls dialog.dismiss(). Touching outside is already turned off with setCanceledOnTouchOutside(false), which suggests the screen means to protect the input. The back key still cancels the dialog, though. When it does, the view and its EditTexts are thrown away and nothing keeps their text. A failed submit already leaves the dialog open so the user can resend. Losing the text on a cancel is the remaining gap.

I will keep three string fields on the activity next to mHttpAddBgMusicTopic, one per input. The dialog gets an OnCancelListener that copies the three EditText contents into them. When the dialog is built, any saved strings are set back into the fields right after the title is set. In the success callback, after dialog.dismiss(), the three fields are set to null, so the next dialog opens empty. I chose a cancel listener over a dismiss listener on purpose. Dialog delivers dismiss notifications through a posted message, so a dismiss listener would run after the success code and save the text that was just submitted, and the draft would come back. Cancel only fires when the user backs out. The success path dismisses and never cancels, so it never writes a draft.

Some edge cases. If the user opens the dialog and backs out without typing, the fields become empty strings, and restoring them sets empty text, which is harmless. If the user cancels the progress dialog, the progress cancel listener nulls mHttpAddBgMusicTopic, and the input dialog stays open. Backing out of it then saves a draft. Any late response is ignored by the mHttpAddBgMusicTopic != task check, so that draft survives, even though the server may have accepted the topic. I think keeping the text is the safer choice there. Drafts are plain instance fields, so they only last as long as this activity. That matches the request. Nothing else changes: validation, the request arguments and the list insertion stay the same.

For example, the user types "夜雨" as the name and "https://a/b.mp3" as the URL, then presses back. Today, reopening shows blank fields. With the new code, reopening shows "夜雨" and the URL again, and the description stays empty because "" was saved for it. If they then submit and the response passes the task check, the topic is inserted at the top of the list, the dialog closes, and the drafts are cleared. The next open shows blank fields.

A test should cover four things: cancel then reopen restores all three fields; a successful submit followed by reopening gives empty fields; a failed submit keeps the dialog open with its text, as before; and the restored name still goes through the trim check.

@@ -55,6 +55,13 @@
      * are ignored.
      */
     private HttpAddBgMusicTopic mHttpAddBgMusicTopic;
+    /**
+     * Text left in the publish dialog when the user backed out of it; restored the next time the
+     * dialog opens and cleared after a successful submit.
+     */
+    private String mDraftName;
+    private String mDraftUrl;
+    private String mDraftInfo;
 
 
     @Override
@@ -221,6 +228,23 @@
         final EditText etInfo = view.findViewById(R.id.etInfo);
         tvTitle.setText("我要介绍");
 
+        // Refill what the user typed before backing out of the dialog last time.
+        if (mDraftName != null)
+            etName.setText(mDraftName);
+        if (mDraftUrl != null)
+            etUrl.setText(mDraftUrl);
+        if (mDraftInfo != null)
+            etInfo.setText(mDraftInfo);
+        // Only a cancel (back key) keeps the text; a successful submit dismisses without cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mDraftName = etName.getText().toString();
+                mDraftUrl = etUrl.getText().toString();
+                mDraftInfo = etInfo.getText().toString();
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +279,10 @@
                         topics.add(0, response);
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
+                        // The topic is sent, so the next dialog opens empty.
+                        mDraftName = null;
+                        mDraftUrl = null;
+                        mDraftInfo = null;
                         MethodsUtil.showToast("提交成功");
                     }
 
